The gallery-pick tests for StartFragment only look at what ends up in the preferences. The fake media store ignores the URI and projection it is asked for, and always gives the same path. So the tests cannot tell whether the fragment looked up the image that was actually picked. They cannot tell whether a cancelled pick still touches the media store. They also never show that a second pick replaces the first background. We want the pick tests to pin down which image the fragment looks up and how often. We also want them to show that a later pick wins and a later cancel changes nothing. The button test should also confirm that no button starts more than one activity.

Today the test class drives StartFragment through a fully set-up FirstActivity. It reads the intents the buttons start from the shadow's started queue. It answers the gallery pick through receiveResult. The stand-in media store, MediaStoreProvider, answers every query with a one-row MatrixCursor holding PICKED under the DATA column. Its own comment says plainly that the URI, projection and selection are ignored. That keeps the provider simple, but it weakens the pick test.

The weakness is this. The only evidence that the fragment handled an OK result is that gallerybg becomes PICKED and background becomes false. The provider returns PICKED whatever it is asked, so any query against the media.test authority would produce the same preferences. The fragment could query some other URI under that authority and the assertions would still pass. It could ask for a different projection, and the cursor would still hand back PICKED in column 0. The one thing the fragment is supposed to do with the picked URI, which is look that image up, is never checked.

There is a second gap on the cancel side. The cancel half of the test asserts that gallerybg is absent afterwards. That shows nothing was stored. It does not show that nothing was looked up. A fragment that queried the store on every result and only skipped the write on cancel would pass. The cancel check stays as it is, and I want it joined by a check that the store is not consulted at all.

Third, nothing shows what happens when the user picks twice. The provider always answers PICKED. Because of that, a second OK result would write the same value again, and a fragment that stored only the first pick would look identical to one that stores every pick. Changing the background a second time is an ordinary user action, so it deserves a case.

For the provider, I keep the shape it has and let it remember what it was asked. It gets a counter of queries, the URI and projection of the latest query, and a path to answer with. That path starts at PICKED, so the existing expectation of an unchanged PICKED still holds by default. The cursor still has the single DATA column, so the fragment still reads the path at index 0. The fields are package-private instance fields, in the same plain style as the rest of the test. There is no reason to add accessors in a test-local fake.

To reach the instance, I keep the controller's result. Robolectric.buildContentProvider(MediaStoreProvider.class).create("media.test") returns the controller, and get() on it returns the provider that was registered under media.test. The test then reads provider.queries, provider.lastUri and provider.lastProjection. A static recorder would also work, but it would leak between tests unless it were reset. An instance created fresh in each test avoids that by construction.

I considered another route: have the provider answer with a path derived from the URI, for example its last segment. That would check the URI indirectly, through the stored preference. But it would make PICKED depend on URI parsing inside the fake and turn the stored value into a puzzle. Recording the URI and comparing it with assertEquals is more direct. It also keeps the comment true that says PICKED is stored unchanged.

The two-line pattern for the pick now appears in two tests. So I move it into a small helper next to click(). It taps the gallery button and returns peekNextStartedActivityForResult().intent. Peek matters here, and the helper's comment keeps the reason the old inline comment gave: receiveResult needs that same intent to find the request code and route each answer back. The existing test already calls receiveResult twice with one intent, once for the cancel and once for the OK. So routing several results through one pick intent is something the file already relies on.

In the existing pick test, the cancel is followed by assertEquals(0, provider.queries) next to the unchanged assertFalse on gallerybg. The OK result is then given the URI content://media.test/images/7 through a local, so the same object can be compared afterwards. After it, the test expects exactly one query, lastUri equal to that URI, and projection[0] equal to MediaStore.Images.Media.DATA. The two original preference assertions stay as they are. The second one keeps its note that a default of true makes false proof of a write.

Here is a concrete example. With the present lines, suppose the fragment queried content://media.test/images, the collection rather than the picked item. The provider would still answer PICKED, gallerybg would read /sdcard/Pictures/temple.jpg, and the test would pass. With the new lines, the same run leaves lastUri as content://media.test/images. That does not equal content://media.test/images/7, so the test fails. A correct fragment gives queries 1, the expected URI, DATA first in the projection, and the same stored path as before.

The new case covers a later pick. It picks once with images/7 and expects PICKED. It then sets the provider's answer to a second constant, LATER, and sends an OK result for content://media.test/images/8. After that it expects gallerybg to be LATER, the query count to be 2, and lastUri to be the images/8 URI. Then it sends a cancel and expects gallerybg to still read LATER and the count to stay at 2. Background must still be false. If the fragment kept only the first pick, gallerybg would stay /sdcard/Pictures/temple.jpg after the second OK and the LATER assertion would fail.

For the button test, click() pops one intent per tap with getNextStartedActivity. If a tap had started two activities, the next click would receive the leftover one, and an assertion on action or component would fail there. The last tap, the gallery one, has no following click to expose an extra intent. So once all three are checked, the queue should be empty, and assertNull on getNextStartedActivity says exactly that. assertNull is already imported, and no other import is needed because every new assertion uses assertEquals, assertFalse or assertNull.

There are a few edge cases. lastProjection is indexed without a null check. A fragment that passed a null projection would then fail with an exception rather than a clean assertion message. That is still a failure, and the provider comment already states that the fragment reads the DATA column at index 0, which implies a projection is passed. The count assumes the fragment queries once per OK result. A fragment that queried twice would now fail, which is intended, because one pick should be one lookup. The permission test does not use the provider and stays untouched.

Some comments have to change with the code. The file header now speaks of gallery picks in the plural and mentions that the provider records what it was asked. The comment on PICKED now says it is the default answer, not the answer to every query. The query comment now says the URI and projection are recorded, not ignored. The registration comment in the pick test explains that the provider is kept so it can be read back. The peek explanation moves with the code into the helper.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for StartFragment inside FirstActivity: the intents its three buttons send,
- * the handling of a gallery pick and the storage-permission message. Intents are read from the
- * activity shadow's started queue. The pick answer is delivered with receiveResult, which passes
+ * the handling of gallery picks and the storage-permission message. Intents are read from the
+ * activity shadow's started queue. Each pick answer is delivered with receiveResult, which passes
  * through the activity's onActivityResult, and MediaStoreProvider answers the fragment's path
- * query.
+ * query while recording what was asked, so the tests can check which image was looked up.
  */
 package com.draronor.livewallpaper.krishnalivewallpaper.godwallpaper;
 
@@ -39,14 +39,25 @@
 public class StartFragmentTest {
 
     /**
-     * Every query answers with this path, and the test expects it to be stored unchanged.
+     * Queries answer with this path unless a test sets another, and the tests expect it to be
+     * stored unchanged.
      */
     private static final String PICKED = "/sdcard/Pictures/temple.jpg";
+    /** The path a second, later pick answers with, so it can be told apart from PICKED. */
+    private static final String LATER = "/sdcard/DCIM/festival.jpg";
     private FirstActivity activity;
     private ShadowActivity shadow;
 
     /** The device's media store, as far as the pick needs it: each image's file path. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** The path the next query answers with; a test may set another to stand for a new image. */
+        String answer = PICKED;
+        /** How many queries have arrived, so a cancelled pick can be shown to look nothing up. */
+        int queries;
+        /** The URI and projection of the latest query, exactly as StartFragment passed them. */
+        Uri lastUri;
+        String[] lastProjection;
+
         /**
          * Returning true reports a successful start, so the provider is used once registered.
          */
@@ -57,10 +68,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The URI, projection and selection are ignored, so every query yields one row holding
-            // the DATA column, the one column StartFragment reads at index 0.
+            // The URI and projection are only recorded and the selection is ignored, so every query
+            // yields one row holding the DATA column, the one column StartFragment reads at index 0,
+            // with the current answer in it.
+            queries++;
+            lastUri = uri;
+            lastProjection = projection;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{PICKED});
+            cursor.addRow(new Object[]{answer});
             return cursor;
         }
 
@@ -99,6 +114,16 @@
         activity.findViewById(button).performClick();
         // This returns null if the click started nothing.
         return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Taps the gallery button and returns the pick it started. Peek leaves the intent in the
+     * queue, and receiveResult needs that same intent to find the request code and route each
+     * answer back.
+     */
+    private Intent pickFromGallery() {
+        activity.findViewById(R.id.btnGallery).performClick();
+        return shadow.peekNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -112,28 +137,56 @@
         Intent pick = click(R.id.btnGallery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        // Each click took exactly one intent off the queue, so an empty queue now shows that no
+        // button started a second activity behind the first.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void aPickedImageBecomesTheBackgroundAndACancelChangesNothing() {
         // The provider is registered under the authority media.test, which matches the content URI
-        // the OK result carries below.
-        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media.test");
+        // the OK result carries below; keeping it lets the test read back what was queried.
+        MediaStoreProvider provider = Robolectric.buildContentProvider(MediaStoreProvider.class).create("media.test").get();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        activity.findViewById(R.id.btnGallery).performClick();
-        // peek leaves the intent in the queue, and receiveResult needs that same intent to find
-        // the request code and route the answer back.
-        Intent pick = shadow.peekNextStartedActivityForResult().intent;
-
-        // A cancelled pick must not write gallerybg.
+        Intent pick = pickFromGallery();
+
+        // A cancelled pick must neither look anything up nor write gallerybg.
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, provider.queries);
         assertFalse(preferences.contains("gallerybg"));
 
         // An OK result with a content URI under media.test makes StartFragment query the provider
-        // and store PICKED.
+        // once, for exactly that image's DATA column, and store PICKED.
+        Uri image = Uri.parse("content://media.test/images/7");
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, provider.queries);
+        assertEquals(image, provider.lastUri);
+        assertEquals(MediaStore.Images.Media.DATA, provider.lastProjection[0]);
+        assertEquals(PICKED, preferences.getString("gallerybg", null));
+        // The read defaults to true, so false proves the flag was written.
+        assertFalse(preferences.getBoolean("background", true));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierBackgroundAndALaterCancelKeepsIt() {
+        MediaStoreProvider provider = Robolectric.buildContentProvider(MediaStoreProvider.class).create("media.test").get();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        Intent pick = pickFromGallery();
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media.test/images/7")));
         assertEquals(PICKED, preferences.getString("gallerybg", null));
-        // The read defaults to true, so false proves the flag was written.
+
+        // The second image lives elsewhere, so the stored path must follow the new answer.
+        provider.answer = LATER;
+        Uri later = Uri.parse("content://media.test/images/8");
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(later));
+        assertEquals(2, provider.queries);
+        assertEquals(later, provider.lastUri);
+        assertEquals(LATER, preferences.getString("gallerybg", null));
+
+        // A cancel after that looks nothing up and keeps the later path as the background.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(2, provider.queries);
+        assertEquals(LATER, preferences.getString("gallerybg", null));
         assertFalse(preferences.getBoolean("background", true));
     }
 
